Both ways of turning a stream into text, encodeStream and InputStream.readText, always run to the end of the stream. A caller who needs only the first part of a large file, for example a preview, has to convert everything and discard the rest. Let callers optionally give a maximum number of bytes to either function, for charset and Base64 output alike, and read nothing from the stream beyond it. A limit of zero yields no text, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must compile and behave as they do today.

Today encodeStream takes a stream, the options, a length and the positionChanged callback, and its loop ends only on a pass that reads 0 bytes. InputStream.readText takes only the options. Its charset branch reads everything through a reader, and its other branch calls readBytes on the whole stream before encoding. Neither function has a parameter that says how much of the stream is wanted. The length parameter of encodeStream may look like one, but it only goes into the calculation of the buffer size and caps each single read call, and does not bound the total.

The cost of this gap is clearest in the Base64 branch of readText, where the whole stream sits in memory before any text exists. A caller who wants the first few kilobytes of a big file pays for all of it. In encodeStream a caller could throw from positionChanged to stop early, but that is awkward, and the stop would fall on a chunk boundary instead of the byte the caller chose.

I want the limit to apply to bytes as they are read, not to text after conversion. Cutting the resulting string would still read the entire stream, and it would count characters where the caller means bytes. The simplest place to enforce a byte limit is the stream itself, so I add a small private InputStream, LimitedInputStream, that reports the end once maxBytes bytes have gone through. Each bulk read asks the wrapped stream for at most the remaining number of bytes, so nothing past the limit is consumed.

The alternative is to count bytes inside the encodeStream loop and again in both branches of readText. That would repeat the same arithmetic in several places, and the charset branch would need special care because a reader fetches bytes in blocks of its own choosing. With the wrapper, the existing conversion code runs unchanged on a shorter stream, and each new function is a single call to the existing one.

I extend InputStream directly instead of FilterInputStream. FilterInputStream forwards skip and mark to the wrapped stream, so both would bypass the counter unless I overrode them too. The InputStream defaults implement skip through read and report that mark is unsupported, which suits a counting stream. I do have to override available, because the buffer size starts from the smaller of options.chunkSize and inputStream.available(), and the default available returns 0. The override returns the smaller of the wrapped estimate and the remaining bytes. I also forward close, because the charset branch closes the stream it reads through use, and that must still reach the caller's stream.

For the public side I choose overloads over a default parameter in encodeStream. A default parameter before positionChanged would break callers who pass the callback as the fourth positional argument, and one after it would break callers who use a trailing lambda. A separate overload with maxBytes before the callback leaves both call forms valid, and the new form also accepts a trailing lambda. For readText I follow the same pattern, so the two functions stay consistent and the existing signatures do not change.

Take a stream holding the 12 ASCII bytes of "Hello, world". At present readText with a UTF-8 encoding returns "Hello, world", and with Base64 it returns "SGVsbG8sIHdvcmxk"; there is no way to ask for less. With a maxBytes of 5, the new overload returns "Hello" and "SGVsbG8=" respectively. A call that passes only the options still returns the full 12 bytes' worth of text in both cases.

A few edges need a decision. A limit of 0 makes the first non-empty read return -1, so readText gives an empty string and encodeStream never calls positionChanged. A limit larger than the stream changes nothing, since the wrapped stream ends first. A negative limit can only be a mistake, so require throws IllegalArgumentException before any byte is read. A byte limit can also split a multi-byte character: "é" is two bytes in UTF-8, and a limit of 1 decodes to the replacement character. I document that on both overloads and do not read past the limit to complete the character, because the limit is a promise about bytes.

Tests should pin down the two results for a limit of 5, the empty result for 0, a limit above the stream length, and the exception for a negative value. One more test should run encodeStream with a limit and then read the next byte from the caller's own stream, expecting the sixth byte after a limit of 5. That proves nothing beyond the limit is consumed. The comment above readBytes also needs a small update, since the stream it loads may now be a limited one.

@@ -3,7 +3,8 @@
  * Base64-encoded without line breaks. encodeStream picks one buffer size through chunkSize, then
  * repeatedly fills a buffer with readFully and passes each encoded chunk to positionChanged. It
  * stops at the first empty read. readText does the same conversion on the whole stream in one
- * pass.
+ * pass. Both have an overload with maxBytes that converts only the start of the stream, by reading
+ * it through LimitedInputStream.
  */
 package app.encoding
 
@@ -16,6 +17,45 @@
 import java.io.InputStream
 import kotlin.math.min
 
+/**
+ * Reports the end of the stream after maxBytes bytes, even if the wrapped stream has more. Never
+ * reads past that point, and closing it closes the wrapped stream.
+ */
+private class LimitedInputStream(private val inputStream: InputStream, maxBytes: Long) : InputStream() {
+    private var remaining = maxBytes
+
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+
+    override fun read(): Int {
+        if (remaining == 0L) {
+            return -1
+        }
+        val value = inputStream.read()
+        if (value >= 0) {
+            remaining--
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        if (remaining == 0L) {
+            return -1
+        }
+        val read = inputStream.read(buffer, offset, min(count.toLong(), remaining).toInt())
+        if (read > 0) {
+            remaining -= read
+        }
+        return read
+    }
+
+    // chunkSize relies on this estimate, so it must not promise more than the limit allows.
+    override fun available(): Int = min(inputStream.available().toLong(), remaining).toInt()
+
+    override fun close() = inputStream.close()
+}
+
 private fun chunkSize(inputStream: InputStream, options: ReadInChunksOptions, length: Int): Int {
     // Starts from the smaller of the requested chunk size and the stream's available() estimate.
     var size = g_2.e(min(options.chunkSize, inputStream.available()), length)
@@ -26,6 +66,14 @@
     }
 
     return size
+}
+
+/**
+ * Encodes at most the first maxBytes bytes of the stream. With a charset encoding, a multi-byte
+ * character that the limit cuts in two is decoded as incomplete input.
+ */
+public suspend fun encodeStream(inputStream: InputStream, options: ReadInChunksOptions, length: Int, maxBytes: Long, positionChanged: suspend (String) -> Unit) {
+    encodeStream(LimitedInputStream(inputStream, maxBytes), options, length, positionChanged)
 }
 
 public suspend fun encodeStream(inputStream: InputStream, options: ReadInChunksOptions, length: Int, positionChanged: suspend (String) -> Unit) {
@@ -70,6 +118,15 @@
     return read;
 }
 
+/**
+ * Converts at most the first maxBytes bytes of the stream. With a charset encoding, a multi-byte
+ * character that the limit cuts in two is decoded as incomplete input.
+ */
+@Throws(IOException::class)
+public fun InputStream.readText(options: EncodingOptions, maxBytes: Long): String {
+    return LimitedInputStream(this, maxBytes).readText(options)
+}
+
 @Throws(IOException::class)
 public fun InputStream.readText(options: EncodingOptions): String {
     when (val encoding = options.encoding) {
@@ -78,7 +135,8 @@
             return this.reader(charset = encoding.charset).use { it.readText() }
         }
         else -> {
-            // Loads the whole stream into memory before encoding it.
+            // Loads the whole stream, or the part a LimitedInputStream lets through, into memory
+            // before encoding it.
             val result = this.readBytes()
             return Base64.encodeToString(result, Base64.NO_WRAP)
         }
